Several signed-in More tab tests check only the state after an action, so they can pass even when the action did nothing. The Thai switch and the mark-as-read test never establish that the server held something different beforehand. The sign-out test looks only for the "Guest" label afterwards, and nothing covers backing out of the confirmation. These tests should prove that the action caused the change: confirm the starting state, confirm that the signed-in menu gives way to the guest one, and confirm that dismissing the sign-out dialog leaves the employee signed in. No existing check should be lost.

These tests follow one pattern: open the signed-in More tab, act on a view, let the app settle, then compare the result with an expected value. The weakness is that the expected value is only ever compared at the end. When a test claims that an action changed something, an end-state check proves that claim only if the starting state was different, and the language and notification tests do not establish this.

The language test shows it most clearly. It clicks `thaiRadioButton`, settles for 1500, and asserts that the profile's `lang` on the server is "th". The comment above that assertion says this proves the request was sent. Suppose the seeded profile already holds "th" and the radio button sends nothing: the read still returns "th" and the test passes. With a check that the server does not hold "th" before the click, the same input fails at that earlier check. If the profile starts as "en", the first check passes, and the last one can pass only if something wrote "th" in between.

I place the earlier read after the language screen has opened and directly before the radio button is clicked. Reading it right after opening the More tab would leave a gap, because a request wrongly sent while navigating to `languageSettingFragment` would then be credited to the click. I assert only that the value is not "th" and do not name the starting language, because the test depends on the difference and not on which other language the account is seeded with.

The notifications test has the same hole. After tapping "Payment" it expects the unread flags of page one to be `listOf(false, true)`. If the server's first item were already read, the flags would be `[false, true]` before the tap, and a tap that sends nothing would still satisfy the assertion. I add a check for `listOf(true, true)` immediately before the tap. With flags that start as `[false, true]`, the test now stops there. With `[true, true]` and a tap that does nothing, it fails at the final check, which is the behaviour its name promises.

That earlier check also pins down something useful in its own right: opening the list must not mark anything as read. By that point the list is already on screen, so a screen that marked every item as read on display would show `[false, false]` and fail before the tap. The existing final check would also reject `[false, false]`, but it would point at the tap, which is the wrong place to look. The exact pair depends on both seeded payments starting unread, and the existing comment about the second one staying unread supports that.

Both server reads now happen twice, so I move each into a small private function on `AppHost`. Every call builds a new `ServerRig` over the same server, as the present lines do for their single read. Keeping one rig for both reads would be shorter, but if its repository remembers a profile, the second read could repeat the first answer. A new rig per read avoids having to know that. I leave the return types inferred, since the assertions only need equality.

Sign-out needs a different kind of comparison, because its visible result is the menu. At the end the test clicks the `moreFragment` view and looks for "Guest". A screen that added the guest label but kept the masked number and the sign-out row would pass today. I want the test to require that the number and the sign-out row are gone and that the sign-in row is offered. With the same half-updated screen, the new check fails at the number, while the "Guest" assertion stays as it is.

An assertion that something is absent is only convincing if the same lookup finds it when it should be there. A typo in the number or a wrong string resource would make an absence check pass forever. So the sign-out test first checks the signed-in menu with the same three texts and then checks the guest menu with them reversed. I write these as two functions instead of one with a boolean parameter, because each call site then says which menu it expects. Both take the screen's root view and read the strings through its context, so they do not need to know the type of the activity.

The confirmation dialog itself leaves one path uncovered. The sign-out test confirms as soon as `signOutConfirmationDialog` is the destination, so it says nothing about a user who backs out. I add a test that opens the dialog, cancels it through `ShadowDialog.getLatestDialog()`, and expects the destination to be `moreFragment` with the signed-in menu still shown. If cancelling were wired to sign out and go home, the destination check would fail.

I use `cancel()` there because it is what pressing Back on a cancelable dialog amounts to. It also avoids depending on the id of a cancel button, which I would have to look up. The navigation library's handling of dialog destinations should pop the entry once the dialog goes away, so `moreFragment` is the destination I expect after settling. I do not inspect the More screen while the dialog is open, because what `currentScreen()` returns at that moment still has to be checked.

The file's opening comment describes reading the server back after an action. It should also say that the language, the unread flags and the account rows are checked beforehand, and why, so that whoever adds the next test follows the same pattern. Apart from the helpers, the only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

The existing expectations keep their values: "th", `listOf(false, true)` and "Guest" are all still asserted, and the settle times around them do not change. The added reads only query the profile and page one of the notifications, which the tests already do once at the end, so I do not expect them to disturb the app under test. What becomes stricter is the seed data: if someone later seeds a Thai account or an already read payment, these tests will fail at the starting check and show that the scenario no longer proves anything.

@@ -3,7 +3,9 @@
  * openMoreSignedIn, checking what it shows and where its rows lead. Each test taps a view, lets
  * the app run with settle, then checks the navigation destination by name. Where the action
  * reaches the server, the test reads the server's state back through a new ServerRig on the same
- * host server. Tests share no state: each builds its own AppHost inside use, so it is closed when
+ * host server. The language, the unread flags and the menu's account rows are also checked before
+ * the action that changes them, so the later check cannot pass on a state that was there already.
+ * Tests share no state: each builds its own AppHost inside use, so it is closed when
  * the test ends, even on failure.
  */
 package com.telrobex.android.feature_more
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +33,29 @@
 /** The signed-in More tab: the menu, sign out and the notifications list, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class MoreSignedInJobsTest {
+
+    /** The language the server holds for the account, read through a new rig on every call. */
+    private fun AppHost.serverLanguage() =
+        runBlocking { ServerRig(server).repository.getUserProfile() }.data.attributes.lang
+
+    /** The unread flags of page one of the notifications, in the order the server sends them. */
+    private fun AppHost.serverUnreadFlags() =
+        runBlocking { ServerRig(server).retrofit.create(MoreApi::class.java).getNotifications("1") }
+            .notifications.map { it.unread }
+
+    /** Checks that the More screen under [root] offers the employee's menu and not the guest's. */
+    private fun assertSignedInMenu(root: View) {
+        assertNotNull(root.shownText("+66XXXXX2222"))
+        assertNotNull(root.shownText(root.context.getString(R.string.more_sign_out)))
+        assertNull(root.shownText(root.context.getString(R.string.more_sign_in)))
+    }
+
+    /** The reverse of [assertSignedInMenu], over the same texts. */
+    private fun assertGuestMenu(root: View) {
+        assertNull(root.shownText("+66XXXXX2222"))
+        assertNull(root.shownText(root.context.getString(R.string.more_sign_out)))
+        assertNotNull(root.shownText(root.context.getString(R.string.more_sign_in)))
+    }
 
     @Test
     fun aSignedInEmployeeSeesTheAccountAndTheSignedInRows() = AppHost().use { host ->
@@ -58,18 +84,36 @@
         activity.tapLabel(activity.getString(R.string.more_language))
         host.settle(300)
         assertEquals("languageSettingFragment", host.destinationName(activity))
+        // The server must not hold Thai yet, even with the language screen open; otherwise the
+        // last check would pass without any request from the radio button.
+        assertNotEquals("th", host.serverLanguage())
         // The Thai radio button is reached by its id, and clicking it is enough to save the
         // choice: no confirm button is pressed before the server is read.
         activity.currentScreen().requireView().findViewById<View>(R.id.thaiRadioButton).performClick()
         host.settle(1500)
         // The profile is read from the server, not from the screen, so this proves the request was
         // sent, not only that the UI changed.
-        assertEquals("th", runBlocking { ServerRig(host.server).repository.getUserProfile() }.data.attributes.lang)
+        assertEquals("th", host.serverLanguage())
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheEmployeeSignedIn() = AppHost().use { host ->
+        val activity = host.openMoreSignedIn()
+        activity.tapLabel(activity.getString(R.string.more_sign_out))
+        host.settle(300)
+        assertEquals("signOutConfirmationDialog", host.destinationName(activity))
+        // Cancelling stands for the user backing out of the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel()
+        host.settle(500)
+        assertEquals("moreFragment", host.destinationName(activity))
+        assertSignedInMenu(activity.currentScreen().requireView())
     }
 
     @Test
     fun signingOutClearsTheSessionAndGoesHomeAsAGuest() = AppHost().use { host ->
         val activity = host.openMoreSignedIn()
+        // The texts that must be gone at the end are found here first, so their absence counts.
+        assertSignedInMenu(activity.currentScreen().requireView())
         activity.tapLabel(activity.getString(R.string.more_sign_out))
         host.settle(300)
         assertEquals("signOutConfirmationDialog", host.destinationName(activity))
@@ -86,7 +130,10 @@
         // the More screen.
         activity.findViewById<View>(R.id.moreFragment).performClick()
         host.settle(500)
-        assertNotNull(activity.currentScreen().requireView().shownText("Guest"))
+        val root = activity.currentScreen().requireView()
+        assertNotNull(root.shownText("Guest"))
+        // The employee's number and the sign-out row must be gone, and sign-in offered again.
+        assertGuestMenu(root)
     }
 
     @Test
@@ -106,15 +153,17 @@
         // opened.
         assertNull(root.shownText("You paid 45 to Noodle Corner."))
 
+        // Both payments are still unread on the server: showing the list must not mark them, and
+        // the check after the tap would prove nothing if the first were read already.
+        assertEquals(listOf(true, true), host.serverUnreadFlags())
         activity.tapLabel("Payment")
         host.settle(1000)
         // root still belongs to the notifications screen, so the body opens in place without
         // leaving the screen.
         assertNotNull(root.shownText("You paid 45 to Noodle Corner."))
-        val api = ServerRig(host.server).retrofit.create(MoreApi::class.java)
-        // Page one read straight from MoreApi: the tapped item comes first and is now read
+        // Page one read again straight from MoreApi: the tapped item comes first and is now read
         // (false), and the second stays unread (true).
-        assertEquals(listOf(false, true), runBlocking { api.getNotifications("1") }.notifications.map { it.unread })
+        assertEquals(listOf(false, true), host.serverUnreadFlags())
 
         // The first view in the tree that has a click listener is taken as the back control. If
         // the layout gains an earlier clickable view, this tap lands elsewhere.
